The course test screens' tests repeat the same setup by hand. Every canned reply spells out the success envelope with its own closing braces, three tests carry nearly the same steps for opening a test paper and waiting for its first question, and three repeat the pair of taps that picks an option and submits it. This buries what each test is about and makes a change to the envelope or the opening steps a many-place job. Have each of these written once. Replies, taps, expected values and checks must all stay as they are.

Four of the five tests in this class do three chores before they reach their point: they can a reply for the stub server, open a screen, and tap an option followed by the submit button. All three are written out in full wherever they are needed. None of it is wrong, but a reader has to compare long lines to learn that two setups are the same, and anyone who changes the shared part has to find every copy.

The canned replies are the plainest case. Eight calls to api.setResponse each begin with a code of 200 and a result key, and each ends with one more brace than its payload needs. The wrong-answer page is the hardest to read, because its last literal closes the item, the items array, the result and the envelope in one run of punctuation. Only the payload differs between tests, so only the payload should be in the test.

Opening a paper is the second copy. Three tests can the PAPER reply, build a bundle with paper, call CourseTestDetailActivity.start, fetch the activity with startedActivity and wait until tv_title reads "Hola means?". The one real difference is that the scoring test also waits for the PAPER request and then checks that the form's id is p1. The section and the questions vary too, but those are plain inputs: "s1" with both questions twice, and null with CHOICE alone once.

The third is the tap on a row of recycler_view followed by a click on tv_button. The redo test does it for position 1, the verdict test for position 1 and the skipping test for position 0. The scoring test has the same two taps, but with an assertion between them that the button has become enabled. That assertion is the reason the taps are separate there, so I leave that test's taps spelled out.

I want three small private helpers beside row and click, since this class already keeps its screen steps there. setOkResponse takes an endpoint and a result and adds the envelope. openPaper takes a section id and the questions and returns the activity once the first question is on screen. submitOption takes an activity and a position. Each call then shows only what is particular to its test.

Moving the setup into a @Before method would not fit. The skipping test has to read the number of END requests before it opens anything, the verdict test needs a one-question paper without a section, and the redo test opens a different screen altogether. A shared base class method would reach further than this class needs, and whether other test classes use the same envelope still has to be checked. Private helpers keep the change local.

The envelope must come out character for character as before. For the redo reply the present literal is {"code":200,"result":{"right":0}}. With the helper, the test passes {"right":0}, and the prefix and the final brace around it give the same text. For the recreated result screen, the payload with accuracy 80 and review Great likewise becomes {"code":200,"result":{"accuracy":"80","review":"Great"}}, exactly what is canned today. The wrong-answer page loses just one closing brace from its literal, the one the helper supplies.

For papers, openPaper puts the square brackets around the questions. Passing CHOICE gives a result array with one question, and passing CHOICE, a comma and FILL gives the two-question array in the same order as now. Keeping the argument as a piece of JSON text is a little plain, but the tests already join the fixtures that way, and a varargs list with a join would add machinery for only three calls.

The waiting order needs some care. The scoring test waits for the PAPER request first and for the title afterwards, so the helper does both in that order. The verdict and skipping tests thereby gain a wait for the request that they do not have today. It should cost nothing, since the title they already wait for comes from the reply to that request. In the scoring test the check that id equals p1 now runs after the title has appeared instead of just before. The recorded form is the same one, so the check is as strict as it was.

Two other orderings must hold. The END reply has to be in place before a test gets to the result screen, so I can it before opening the paper in both tests that need it. In the skipping test sentBefore is still read before openPaper, because the later wait compares the number of END requests against it. The null section in the verdict test also passes straight through openPaper to paper, which that test relies on for a bundle without sectionId.

On signatures, setOkResponse and openPaper are instance methods that declare throws Exception. They call inherited members such as api, launcher and awaitText, some of which are probably not static or may throw checked exceptions, and every test here declares the same clause already. submitOption only needs row and click, which are both static, so it can be static as well. Bundle stays in use, since the recreated result screen still builds its own.

No new test is called for, because the existing five are what the helpers serve and every assertion in them stays. What they should go on pinning down is that the first question appears, that option B at position 1 is sent as the redo answer and sets off the error animation, and that q1 goes out once after a skip. A mistake in the envelope or in the brackets would most likely show up at once as a title or a score that never arrives, so running this class is the right check afterwards.

@@ -80,18 +80,43 @@
         idle();
     }
 
-    @Test
-    public void answersATestAndGetsTheScore() throws Exception {
-        // Two questions, so the first continue moves on to q2 and the second one ends the test.
-        api.setResponse(PAPER, "{\"code\":200,\"result\":[" + CHOICE + "," + FILL + "]}");
-        api.setResponse(END, "{\"code\":200,\"result\":{\"accuracy\":\"100\",\"review\":\"Perfect\"}}");
-        Bundle bundle = paper("s1");
-        CourseTestDetailActivity.start(launcher(), bundle);
+    /**
+     * Cans result as the reply of endpoint, inside the code 200 envelope that all replies in these
+     * tests share.
+     */
+    private void setOkResponse(String endpoint, String result) throws Exception {
+        api.setResponse(endpoint, "{\"code\":200,\"result\":" + result + "}");
+    }
+
+    /**
+     * Opens a test paper and returns its screen once the first question is shown. questions is the
+     * comma-separated JSON of the paper's questions and has to begin with CHOICE, whose title is
+     * the one waited for. A null sectionId opens the paper without a section.
+     */
+    private CourseTestDetailActivity openPaper(String sectionId, String questions) throws Exception {
+        setOkResponse(PAPER, "[" + questions + "]");
+        CourseTestDetailActivity.start(launcher(), paper(sectionId));
         CourseTestDetailActivity test = startedActivity(CourseTestDetailActivity.class);
         awaitRequest(PAPER);
+        awaitText(test, R.id.tv_title, "Hola means?");
+        return test;
+    }
+
+    /**
+     * Picks the option at position in the list of a single-choice question and submits it.
+     */
+    private static void submitOption(Activity activity, int position) {
+        row(activity, R.id.recycler_view, position).performClick();
+        click(activity, R.id.tv_button);
+    }
+
+    @Test
+    public void answersATestAndGetsTheScore() throws Exception {
+        setOkResponse(END, "{\"accuracy\":\"100\",\"review\":\"Perfect\"}");
+        // Two questions, so the first continue moves on to q2 and the second one ends the test.
+        CourseTestDetailActivity test = openPaper("s1", CHOICE + "," + FILL);
         // The paper request carries the paperId from the bundle under the form key id.
         assertEquals("p1", api.requests(PAPER).get(0).form().get("id"));
-        awaitText(test, R.id.tv_title, "Hola means?");
         // nothing chosen yet: the answer can't be submitted
         assertFalse(test.findViewById(R.id.tv_button).isEnabled());
 
@@ -127,10 +152,10 @@
     public void redoesAWrongAnswerFromTheList() throws Exception {
         // One page, with lastPage true, holding a single wrong answer e1 that wraps the choice
         // question q1.
-        api.setResponse(ERRORS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":["
-                + "{\"id\":\"e1\",\"courseId\":\"c1\",\"questionId\":\"q1\",\"question\":" + CHOICE + "}]}}");
+        setOkResponse(ERRORS, "{\"lastPage\":true,\"totalItemsCount\":1,\"items\":["
+                + "{\"id\":\"e1\",\"courseId\":\"c1\",\"questionId\":\"q1\",\"question\":" + CHOICE + "}]}");
         // A right value of 0 marks the redo as wrong, which drives the marks checked below.
-        api.setResponse(REDO, "{\"code\":200,\"result\":{\"right\":0}}");
+        setOkResponse(REDO, "{\"right\":0}");
         CourseTestErrorListActivity.start(launcher(), "c1", "sch1");
         CourseTestErrorListActivity list = startedActivity(CourseTestErrorListActivity.class);
         awaitRequest(ERRORS);
@@ -143,8 +168,7 @@
         CourseTestErrorDetailActivity redo = startedActivity(CourseTestErrorDetailActivity.class);
         assertEquals("Hola means?", text(redo, R.id.tv_title));
         // Picks option B, the wrong one, at position 1.
-        row(redo, R.id.recycler_view, 1).performClick();
-        click(redo, R.id.tv_button);
+        submitOption(redo, 1);
 
         awaitRequest(REDO);
         Map<String, String> form = api.requests(REDO).get(0).form();
@@ -162,16 +186,11 @@
     @Test
     public void showsTheVerdictOfAWrongAnswerAndClosesIt() throws Exception {
         // A paper with only one question, and no sectionId in the bundle.
-        api.setResponse(PAPER, "{\"code\":200,\"result\":[" + CHOICE + "]}");
-        Bundle bundle = paper(null);
-        CourseTestDetailActivity.start(launcher(), bundle);
-        CourseTestDetailActivity test = startedActivity(CourseTestDetailActivity.class);
-        awaitText(test, R.id.tv_title, "Hola means?");
+        CourseTestDetailActivity test = openPaper(null, CHOICE);
 
         // Option B at position 1 is the wrong answer, so the verdict dialog plays the error
         // animation.
-        row(test, R.id.recycler_view, 1).performClick();
-        click(test, R.id.tv_button);
+        submitOption(test, 1);
         final CourseAnserResultDia verdict = (CourseAnserResultDia) ShadowDialog.getLatestDialog();
         assertTrue(verdict.isShowing());
         ImageView anim = verdict.findViewById(R.id.img_anim);
@@ -183,18 +202,13 @@
 
     @Test
     public void skippingASubmittedQuestionSendsItsAnswerOnce() throws Exception {
-        api.setResponse(PAPER, "{\"code\":200,\"result\":[" + CHOICE + "," + FILL + "]}");
-        api.setResponse(END, "{\"code\":200,\"result\":{\"accuracy\":\"50\",\"review\":\"Good\"}}");
+        setOkResponse(END, "{\"accuracy\":\"50\",\"review\":\"Good\"}");
         // Counts the END requests already recorded, so only this test's own submission is
         // inspected below.
         final int sentBefore = api.requests(END).size();
-        Bundle bundle = paper("s1");
-        CourseTestDetailActivity.start(launcher(), bundle);
-        CourseTestDetailActivity test = startedActivity(CourseTestDetailActivity.class);
-        awaitText(test, R.id.tv_title, "Hola means?");
-
-        row(test, R.id.recycler_view, 0).performClick();
-        click(test, R.id.tv_button);
+        CourseTestDetailActivity test = openPaper("s1", CHOICE + "," + FILL);
+
+        submitOption(test, 0);
         // skip instead of continue; the first skip explains itself first
         shadowOf(test).clickMenuItem(R.id.action_text);
         // Confirms the explanation dialog shown on the first skip; its OK button id comes from the
@@ -217,7 +231,7 @@
 
     @Test
     public void aRecreatedResultScreenDoesNotSubmitTheTestAgain() throws Exception {
-        api.setResponse(END, "{\"code\":200,\"result\":{\"accuracy\":\"80\",\"review\":\"Great\"}}");
+        setOkResponse(END, "{\"accuracy\":\"80\",\"review\":\"Great\"}");
         final int sentBefore = api.requests(END).size();
         Bundle bundle = paper("s1");
         // Builds the result screen directly with the extras it reads: the paper bundle plus an
